Reading an IntermediaryCalculationDetail from XML always validates the document, so a document that breaks the binding's constraints cannot be loaded at all. For example, it may be a partial calculation with no Intermediary entries yet. Callers who want to inspect or repair such a document, and check it later with isValid, have no way to read it. Add a way to unmarshal from a Reader with validation switched off, and leave today's behaviour as the default.

Today the only way in is the static unmarshal(Reader). It resolves the class object, caching it in detailClass, and hands it to Castor's static Unmarshaller.unmarshal. That static path builds its own Unmarshaller with Castor's defaults, which probably include validating the object tree while it is built. The consequence is all or nothing. A document whose data would fail validate() never reaches the caller as an object, only as a ValidationException. The program already treats such states as real: a detail emptied with clearIntermediary reports false from isValid, which suggests the descriptor demands at least one Intermediary. A caller that receives such a document cannot load it, look at the calculation end date or totals, add the missing entries, and then validate.

The fix is a second unmarshal that takes the Reader and a boolean saying whether to validate. Inside, it creates an Unmarshaller instance for the class and calls setValidation with that flag before unmarshalling. Castor already offers the instance API, so no new dependency is needed. I keep the one-argument unmarshal exactly as it is in effect, still going through the static Unmarshaller.unmarshal. That way its behaviour, including which exceptions it throws, cannot drift. I considered routing the old method through the new one with true. Matching Castor's static defaults by hand is an assumption I would rather not make.

Both methods need the same class lookup with the same NoClassDefFoundError translation. Rather than duplicate that block, I move it into a private static helper that reads and fills detailClass and returns the class. The comment on detailClass then has to name both unmarshal methods. The file's header comment describes unmarshal as building an instance from a Reader, and it needs to mention the optional validation switch. Nothing else in the class changes. marshal still validates as before, and validate and isValid work unchanged on whatever was loaded.

Take a DETAIL-like document with an end date of 2006-02-28, a total eligible PCR of 95.5 and no Intermediary elements. Under the present code, unmarshal(reader) probably throws ValidationException and the caller gets nothing. Under the new code, unmarshal(reader, false) returns an instance where getIntermediaryCount() is 0, getCalculationEndDate().toString() is "2006-02-28", getTotalEligiblePCR() is 95.5 and isValid() is false. After addIntermediary with a valid entry, isValid should become true. unmarshal(reader, true) and unmarshal(reader) on the same input should both fail the same way.

Tests should pin three things. The existing two-Intermediary DETAIL should read identically through unmarshal(reader) and unmarshal(reader, true). A document without intermediaries should throw with validation on and load with it off. The loaded invalid object should still report false from isValid. Malformed XML is not a validation matter, so it should still raise MarshalException with either flag.

@@ -1,7 +1,8 @@
 /*
  * Holds a calculation result that Castor binds to XML: an ordered list of Intermediary entries, a
  * calculation end date and two decimal totals. marshal writes the object out through Castor's
- * Marshaller, and the static unmarshal builds a new instance from a Reader. validate runs Castor's
+ * Marshaller, and the static unmarshal builds a new instance from a Reader, optionally with Castor's
+ * validation switched off so that a document breaking the constraints can still be read. validate runs Castor's
  * Validator over the whole object, and isValid turns that check into a boolean. The list methods
  * share one backing list and keep entries in insertion or index order.
  */
@@ -140,12 +141,27 @@
   }
   
   /**
-   * Cached class for unmarshal; concurrent first calls may each look it up and store the same
-   * Class.
+   * Cached class for both unmarshal methods; concurrent first calls may each look it up and store
+   * the same Class.
    */
   private static Class detailClass;
   
   public static IntermediaryCalculationDetail unmarshal(java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+    return (IntermediaryCalculationDetail) org.exolab.castor.xml.Unmarshaller.unmarshal(lookupDetailClass(), reader);
+  }
+  
+  /**
+   * Like unmarshal(Reader), but with validate false Castor skips validation while reading, so a
+   * document that breaks the constraints (for example one without any Intermediary entry) still
+   * loads; isValid then reports whether the result would pass. Malformed XML still throws.
+   */
+  public static IntermediaryCalculationDetail unmarshal(java.io.Reader reader, boolean validate) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+    org.exolab.castor.xml.Unmarshaller unmarshaller = new org.exolab.castor.xml.Unmarshaller(lookupDetailClass());
+    unmarshaller.setValidation(validate);
+    return (IntermediaryCalculationDetail) unmarshaller.unmarshal(reader);
+  }
+  
+  private static Class lookupDetailClass() {
     Class detailClassLocal = detailClass;
     if (detailClassLocal == null) {
       try {
@@ -158,7 +174,7 @@
       }
       detailClass = detailClassLocal;
     }
-    return (IntermediaryCalculationDetail) org.exolab.castor.xml.Unmarshaller.unmarshal(detailClassLocal, reader);
+    return detailClassLocal;
   }
   
   public void validate() throws org.exolab.castor.xml.ValidationException {
